The bounty board's wanted list is cut to the top 20 targets with no hint that it was cut. Nothing tells the viewer how many players carry a bounty or where they themselves stand, and the journal shows the bounty on the player but not their place. The board should report how many players are wanted in total and mark each row's place. It should flag the viewer's own row and give the viewer's place even when it falls below the rows sent. The profile should carry the same place, so the journal and the board agree.

Today `board` builds the wanted list in one pass. It walks `data.wanted.keySet()` and pairs each target with `data.wantedTotal(target)`. It sorts the pairs by total, largest first, takes `subList(0, Math.min(20, totals.size()))`, and skips any row whose total is zero or less. Each row sent has `name`, `total`, `count` and `online`. Nothing else about the list reaches the client. If thirty players carry bounties, the client gets twenty rows and no way to know that ten more exist. A viewer who is wanted but ranked below twentieth cannot learn their own standing. `profile` sends the viewer's `wanted` total and nothing about rank.

The comment above the loop says zero-total targets "still take places and fewer than 20 rows may be sent". When I read the sort closely, this does not actually happen. The comparator is `comparingLong(...).reversed()`, so every positive total sorts ahead of every zero or negative one. The cut can only reach a non-positive entry when there are fewer than 20 positive targets. In that case all the positive ones are already inside the cut. So the rows sent are always the first up-to-20 positive targets, and only the comment is misleading. This matters for what I build next.

I want a count of wanted targets to send. For that, the list I measure must hold only targets with something to pay out. Otherwise `totals.size()` would count players whose bounties have all been used up. So I move the positive check ahead of the sort. Then the list is exactly "targets with a positive bounty, richest first". Its size is the count, and a target's index plus one is its place.

The ranking is also needed by `profile` for the journal, so I pull it into a private helper, `rankedWanted(AlvovikData)`. The helper returns that filtered, sorted list, using the same `Comparator` expression as today. A second small helper, `placeOf(ranked, uuid)`, returns the 1-based position or 0 when the target is absent. Using one helper for both screens keeps the two numbers in agreement. If `profile` had its own ranking, the sort or the filter could later change in one place and not the other.

The tie order stays as it is today. `List.sort` is stable, and removing non-positive entries before sorting does not change the relative order of the positive ones. So two targets with equal totals still come out in `keySet` order, just as before. I don't add a tie-breaker, because nobody asked for the order to change.

The row cap becomes a named constant, `WANTED_ROWS = 20`, instead of the bare 20 in the loop bound. The loop switches from iterating a `subList` to an indexed loop, because each row now needs its 1-based `place`. Each row also gains `self`, true when the row's key equals the viewer's UUID. The existing fields keep their keys, values and order: `name`, `total`, `count`, `online`. The `e.getValue() <= 0` skip inside the loop goes away, since the helper has already removed those entries.

After the list, the board tag gets two new keys. `wantedTargets` holds the size of the ranked list. `wantedPlace` holds the viewer's place in the full ranking, not only among the rows sent. A viewer placed 23rd still learns that they are 23rd. The client can compare `wantedTargets` with the number of rows to decide whether to say that more targets exist.

In `profile`, the `wanted` long keeps its exact value; I only hoist the `AlvovikData.get(...)` call into a local so it can be reused. The new `wantedPlace` int comes from `placeOf(rankedWanted(data), player.getUUID())`. `profile` is sent as a sync with every screen. Building the ranking costs one pass over the wanted map and a sort, the same work `board` already does on every open, so I'm not worried about the cost.

Here is a small example. Suppose `data.wanted` holds A, B, C and D in that key order, with totals 300, 0, 120 and 50. Today the sorted list is A 300, C 120, D 50, B 0. The cut keeps all four, and B is skipped, so three rows go out: A, C, D. Under the new code the ranked list is A, C, D, and the same three rows go out with `place` 1, 2 and 3. `wantedTargets` is 3. If D is viewing, D's row has `self` true and `wantedPlace` is 3, and D's profile also carries `wantedPlace` 3. If B is viewing, B has nothing payable, so `wantedPlace` is 0 on both the board and the profile. The board rows are unchanged except for the new fields.

Now a larger case. With 25 targets, all positive, today sends 20 rows and says nothing more. The new code sends the same 20 rows with places 1 to 20, and `wantedTargets` is 25. The 23rd-ranked viewer gets `wantedPlace` 23 and finds no row marked `self`. An empty wanted map gives an empty list, `wantedTargets` 0 and `wantedPlace` 0, and the loop bound `Math.min(WANTED_ROWS, 0)` runs no iterations.

The payloads are built fresh on each request and are not saved. Every existing key keeps its name and type, so a client that does not know the new keys probably just ignores them. The network layer only passes these tags along and reads nothing inside them, so it needs no change. The client screens will probably need a separate follow-up to show the count, the place and the highlighted row; that is outside this builder.

I also fix the comments. The file header now mentions the place in both `profile` and `board`. The comment about zero totals "taking places" is replaced, since filtering now happens before the cut, and that text would be wrong besides being misleading. The worked sort example (50, 300, 120 becoming 300, 120, 50) moves to the helper, where the sort now lives. The "one row per wanted target" comment moves with the loop it describes.

A test should build an `AlvovikData` whose wanted totals include a zero. It should check that the ranked list leaves that target out, and that places are 1-based in descending total. Equal totals should keep their insertion order. `placeOf` should return 0 for a target that is missing and for one whose total is zero. `wantedTargets` should equal the number of positive targets even when that number exceeds `WANTED_ROWS`. Exactly one row should carry `self` when the viewer is in the top rows, and none when they are ranked lower. Finally, `profile` and `board` should report the same `wantedPlace` for the same player.

@@ -1,7 +1,8 @@
 /*
  * Gathers server state into CompoundTags for the client screens. profile reads one player's
- * PlayerProfile, rank thresholds, daily streak and bonus figures, and the total bounty posted on
- * them. board lists the shared quest offers plus a ranked wanted list, and bank gives balance,
+ * PlayerProfile, rank thresholds, daily streak and bonus figures, the total bounty posted on them
+ * and their place on the wanted list. board lists the shared quest offers plus a ranked wanted
+ * list with the number of wanted targets and the viewer's own place, and bank gives balance,
  * history and interest settings. admin walks the quest types, pool entries, reward tiers and
  * community goals from the JSON configs for the editor. Each method reads live data and config
  * values at call time and returns a new tag, keeping no state between calls.
@@ -47,6 +48,9 @@
 public final class ScreenDataBuilder {
 
     private ScreenDataBuilder() {}
+
+    /** How many rows of the wanted list the board sends. */
+    private static final int WANTED_ROWS = 20;
 
     /** The player's profile, for the journal and live refreshes. */
     public static CompoundTag profile(ServerPlayer player) {
@@ -82,11 +86,15 @@
         t.putInt("bonusRenown", AlvovikConfig.DAILY_BONUS_RENOWN.get());
         t.putLong("resetSeconds", DailyQuests.secondsUntilReset());
         t.putLong("rerollCost", AlvovikConfig.DAILY_REROLL_COST.get());
-        // Total bounty currently posted on this player.
-        t.putLong("wanted", AlvovikData.get(player.level().getServer()).wantedTotal(player.getUUID()));
+        // Total bounty currently posted on this player, and their place on the wanted list
+        // (1 for the richest bounty, 0 when nothing payable is posted on them).
+        AlvovikData data = AlvovikData.get(player.level().getServer());
+        t.putLong("wanted", data.wantedTotal(player.getUUID()));
+        t.putInt("wantedPlace", placeOf(rankedWanted(data), player.getUUID()));
         return t;
     }
 
+    /** The shared quest board and the wanted list, with the viewer's own place on it. */
     public static CompoundTag board(ServerPlayer player) {
         // Offers and bounties come from the server-wide AlvovikData, so every player gets the same
         // board contents.
@@ -95,23 +103,16 @@
         CompoundTag t = new CompoundTag();
         t.put("offers", PlayerProfile.saveQuests(data.board, registries));
         t.putLong("refreshSeconds", BountyBoard.secondsUntilRefresh(player.level().getServer()));
-        // The wanted list: each target's total bounty, richest first, top 20.
-        List<Map.Entry<UUID, Long>> totals = new ArrayList<>();
-        // One row per wanted target, using wantedTotal so each row holds the summed bounty rather
-        // than the individual postings.
-        for (UUID target : data.wanted.keySet()) {
-            totals.add(Map.entry(target, data.wantedTotal(target)));
-        }
-        // Sorted by total, largest first; for example, totals 50, 300 and 120 become 300, 120, 50.
-        totals.sort(Comparator.<Map.Entry<UUID, Long>>comparingLong(e -> e.getValue()).reversed());
+        // The wanted list: each target's total bounty, richest first, top WANTED_ROWS. Targets
+        // with nothing left to pay out are already left out of the ranking.
+        List<Map.Entry<UUID, Long>> totals = rankedWanted(data);
+        UUID self = player.getUUID();
         ListTag wanted = new ListTag();
-        // The cut to 20 happens before the zero check, so targets whose total is zero or less
-        // still take places and fewer than 20 rows may be sent.
-        for (var e : totals.subList(0, Math.min(20, totals.size()))) {
-            if (e.getValue() <= 0) {
-                continue; // nothing left to pay out
-            }
+        for (int i = 0; i < Math.min(WANTED_ROWS, totals.size()); i++) {
+            Map.Entry<UUID, Long> e = totals.get(i);
             CompoundTag w = new CompoundTag();
+            // 1-based place in the full ranking.
+            w.putInt("place", i + 1);
             w.putString("name", data.profile(e.getKey()).name);
             w.putLong("total", e.getValue());
             // count is the number of separate bounties on the target, taken from the size of its
@@ -119,12 +120,48 @@
             w.putInt("count", data.wanted.get(e.getKey()).size());
             // online is true only when the target is in the server's current player list.
             w.putBoolean("online", player.level().getServer().getPlayerList().getPlayer(e.getKey()) != null);
+            // self marks the viewer's own row.
+            w.putBoolean("self", e.getKey().equals(self));
             wanted.add(w);
         }
         t.put("wanted", wanted);
+        // How many targets carry a bounty in all, so the client can tell when the list was cut.
+        t.putInt("wantedTargets", totals.size());
+        // The viewer's place in the full ranking, 0 when nothing payable is posted on them; it is
+        // set even when the place falls below the rows sent.
+        t.putInt("wantedPlace", placeOf(totals, self));
         t.putBoolean("postingEnabled", AlvovikConfig.PLAYER_POSTED_BOUNTIES.get());
         t.putLong("minBounty", AlvovikConfig.MIN_PLAYER_BOUNTY.get());
         return t;
+    }
+
+    /**
+     * Every target with a positive total bounty as (target, total) pairs, sorted by total,
+     * largest first; for example, totals 50, 300 and 120 become 300, 120, 50. Targets whose
+     * postings sum to zero or less are left out, and equal totals keep the wanted map's order.
+     */
+    private static List<Map.Entry<UUID, Long>> rankedWanted(AlvovikData data) {
+        List<Map.Entry<UUID, Long>> totals = new ArrayList<>();
+        // One entry per wanted target, using wantedTotal so each entry holds the summed bounty
+        // rather than the individual postings.
+        for (UUID target : data.wanted.keySet()) {
+            long total = data.wantedTotal(target);
+            if (total > 0) {
+                totals.add(Map.entry(target, total));
+            }
+        }
+        totals.sort(Comparator.<Map.Entry<UUID, Long>>comparingLong(e -> e.getValue()).reversed());
+        return totals;
+    }
+
+    /** The 1-based place of target in a ranked wanted list, or 0 when it is not on the list. */
+    private static int placeOf(List<Map.Entry<UUID, Long>> ranked, UUID target) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(target)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static CompoundTag bank(ServerPlayer player) {
